Let a user who skipped the onboarding guide get it back. Today skipping leaves the same "seen" mark as finishing the guide, so the app cannot tell the two apart. The only way to bring the guide back is a full reset, which also forgets the chosen home style. We want to know whether the guide was skipped, and to be able to undo that skip so the guide counts as unseen again. The style choice and the style hint mark must survive. Finishing the guide, before or after a skip, must count as finished. Skips made before this change may keep counting as finished.

markSkipped writes true to KEY_MAIN_SEEN and KEY_STYLE_HINT_SHOWN, and markSeen writes true to KEY_MAIN_SEEN. Nothing in either write says which route the user took. After a skip, the only extra trace is the hint flag, and that proves nothing, because MainActivity also sets the hint flag through markStyleHintShown. A user who dismissed the guide on first launch therefore looks the same as one who went through it and then saw the hint.

The way back is just as coarse. reset removes KEY_MAIN_SEEN together with KEY_STYLE_PICKED and KEY_STYLE_HINT_SHOWN. MainActivity passes hasPickedStyle to HomeStyleIntro.shouldPick, so a user who resets only to see the guide again would probably be asked to pick a home style a second time. What I need is a narrower operation that gives back the guide and leaves the other two flags alone.

I add a fourth boolean, KEY_SKIPPED, stored under its own key in the same preferences file. I considered replacing the seen flag with a small state value such as unseen, skipped or finished, but saved installs already hold a boolean under main_coach_seen, and changing its type would break reading them. A separate flag that reads false until it is set needs no migration. Its cost is that a skip recorded before this flag existed reads as finished, which I accept because the stored data cannot separate the two cases afterwards.

Two functions expose the flag. hasSkipped reads it, so a settings screen could decide whether to offer the guide again. undoSkip removes KEY_MAIN_SEEN and KEY_SKIPPED in one apply and returns true, or returns false and writes nothing when there is no skip to undo. The Boolean lets a caller react without a separate check first. No screen calls either function yet, so wiring up a button is separate work. MainActivity returns early when hasSeen is true, so once a skip is undone that early return no longer applies.

The case that needs care is markSkipped on a guide that is already finished. If it always set KEY_SKIPPED, a later undoSkip would bring back a guide the user had completed. So I read KEY_MAIN_SEEN before anything is written and record a skip only when it is still false. The read goes to the SharedPreferences object and not to the editor, and pending editor values do not show there until apply, so its position after the putBoolean calls does no harm. A second skip in a row finds KEY_MAIN_SEEN already true and leaves KEY_SKIPPED at true, which is right.

The opposite order matters too. If markSeen runs while a skip is recorded, the guide has now been finished, so markSeen removes KEY_SKIPPED in the same write that sets KEY_MAIN_SEEN. Without that removal, hasSkipped would keep reporting a skip that is out of date. reset has to remove the new key as well, since otherwise a cleared install would still report a skipped guide that it also reports as unseen.

Take a fresh install where the user has picked a style and then skips. Under the present code the seen, hint and picked flags are all true, and the only route back to the guide is reset, which turns all three false. Under the new code the same skip also makes hasSkipped true. undoSkip then returns true, after which hasSeen and hasSkipped are false while hasPickedStyle and hasShownStyleHint are still true. Now take a user who finishes the guide and later triggers markSkipped: hasSkipped stays false, undoSkip returns false, and hasSeen stays true.

I leave the hint flag set on undo deliberately. markSkipped overwrites it without remembering whether the hint had already been shown, so clearing it could show the same hint twice. Restoring it exactly would need yet another stored value for a one-time tip. What existing callers rely on does not move: markSkipped still sets the same two flags and leaves KEY_STYLE_PICKED alone, and it still stores everything with one apply. The test host, which calls markSkipped and then markStylePicked, still ends up with a guide that counts as seen. The two comments that count three flags have to say four.

Tests should pin down the transitions more than the individual setters. A skip on empty preferences followed by undoSkip should leave the guide unseen, with the style choice and hint flag intact. markSeen followed by markSkipped should not report a skip, and neither should markSkipped followed by markSeen. In both of those cases undoSkip should return false and hasSeen should stay true. One more case should check that undoSkip returns false on empty preferences and that hasSkipped is false after reset.

@@ -1,5 +1,5 @@
 /*
- * Keeps three boolean flags for the onboarding overlay and the home-style hint in a private
+ * Keeps four boolean flags for the onboarding overlay and the home-style hint in a private
  * SharedPreferences file; each flag reads false until it is set. Every call opens the file from
  * the given context. Writes use apply, so they reach disk asynchronously but later reads in the
  * same process already see them.
@@ -15,9 +15,12 @@
 
     private const val PREFS = "coach_mark_prefs"
     /**
-     * These keys are read and written only here, and reset clears all three at once.
+     * These keys are read and written only here, and reset clears all four at once.
      */
     private const val KEY_MAIN_SEEN = "main_coach_seen"
+
+    /** Coach Mark 是否是被跳过的（而非看完）。 */
+    private const val KEY_SKIPPED = "main_coach_skipped"
 
     /** 风格提示是否已展示过。 */
     private const val KEY_STYLE_HINT_SHOWN = "home_style_hint_shown"
@@ -32,21 +35,52 @@
 
     /** 标记 Coach Mark 已看过。 */
     fun markSeen(context: Context) {
+        // Finishing the guide overrides an earlier skip, so undoSkip no longer applies.
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             .edit()
             .putBoolean(KEY_MAIN_SEEN, true)
+            .remove(KEY_SKIPPED)
             .apply()
     }
 
-    /** 跳过引导：同时标记 Coach Mark 已看过与风格提示已展示。 */
+    /**
+     * 跳过引导：同时标记 Coach Mark 已看过与风格提示已展示。
+     *
+     * 若引导此前尚未看过，则另记为已跳过，之后可用 [undoSkip] 恢复。
+     */
     fun markSkipped(context: Context) {
-        // Both flags go through one editor, so a single apply stores them together;
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        // All flags go through one editor, so a single apply stores them together;
         // KEY_STYLE_PICKED is left untouched.
+        val editor = prefs.edit()
+            .putBoolean(KEY_MAIN_SEEN, true)
+            .putBoolean(KEY_STYLE_HINT_SHOWN, true)
+        // A guide that was already finished stays finished; only an unseen one counts as skipped.
+        if (!prefs.getBoolean(KEY_MAIN_SEEN, false)) {
+            editor.putBoolean(KEY_SKIPPED, true)
+        }
+        editor.apply()
+    }
+
+    /** Coach Mark 是否是被跳过的（而非看完）。 */
+    fun hasSkipped(context: Context): Boolean =
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .getBoolean(KEY_SKIPPED, false)
+
+    /**
+     * 撤销跳过：让 Coach Mark 重新变为未看过，保留首页风格选择与风格提示标记。
+     *
+     * @return 若确有跳过记录并已撤销则为 true；否则不做任何改动并返回 false。
+     */
+    fun undoSkip(context: Context): Boolean {
+        if (!hasSkipped(context)) return false
+        // The hint flag stays set: it may have been shown before the skip.
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             .edit()
-            .putBoolean(KEY_MAIN_SEEN, true)
-            .putBoolean(KEY_STYLE_HINT_SHOWN, true)
+            .remove(KEY_MAIN_SEEN)
+            .remove(KEY_SKIPPED)
             .apply()
+        return true
     }
 
     /** 用户是否曾显式选择过首页风格。 */
@@ -81,6 +115,7 @@
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             .edit()
             .remove(KEY_MAIN_SEEN)
+            .remove(KEY_SKIPPED)
             .remove(KEY_STYLE_PICKED)
             .remove(KEY_STYLE_HINT_SHOWN)
             .apply()
